Per-1000-character pricing can show a wrong amount when the pay prompt carries odd values. A negative entry in "vws" is stored as it is and lowers the total of the other chapters. A very large word total multiplied by "kpr" is cast straight to an int and can wrap to an unrelated amount. A negative "kpr" or "kvpr" gives a negative price. The download dialog should never offer a price that is smaller than the real one, wrapped or below zero. Negative word counts should count as 0. A negative price should cost nothing. A total too large for an int should show as the int maximum.

The per-character path starts in fromJSON. It fills chapterWords from the "vws" array with words.optInt(i, 0). A non-numeric entry becomes 0, but a negative number is kept as it is. getKilocharMoney then adds chapterWords[k] into a long words for every requested order that falls inside the array. It computes result[1] and result[2] as (int) ((words * price + 999) / 1000). Only result[3] is clamped, with Math.min(words, Integer.MAX_VALUE). Its comment says the clamp stops a huge word count from wrapping to a negative int. So the author already expected large totals, but the two price slots never got the same protection.

That leaves three ways to get a bad amount. First, a negative word count, for example a -1 a server might send for "unknown", cancels words of other chapters. With "vws" [3000, -1000], "kpr" 3, oid equal to startOrder and downCount 2, the total today is 2000 words and the price is (6000 + 999) / 1000 = 6. The real chapter cost 9 for its 3000 words. Second, the cast to int throws away high bits. Take 1000 slots of 2,000,000,000 words at a price of 5. The total is 2e12 words, the product is 1e13 and the quotient is 1e10. The cast turns that into 1,410,065,408, a positive number that looks plausible and is simply wrong. With large enough words and price, even the long product words * price can overflow. Third, a negative "kpr" or "kvpr" makes the product negative, so the dialog would show a negative price. The +999 trick also rounds the wrong way for negative values.

The fix for negative counts belongs in fromJSON, next to the existing rule that non-numbers count as 0. Clamping there with Math.max(words.optInt(i, 0), 0) keeps chapterWords always non-negative. Every later reader of that field can rely on this. I could clamp inside the summing loop instead, but then the field would still hold negatives and its documentation would have to warn about them. Fixing the data once is cleaner. I update the field's doc comment, the "vws" line in the class javadoc and the file header so they state the new rule.

For the price slots I move the arithmetic into a small private static helper, kilocharCost(long words, int price). getKilocharMoney calls it once for the member price and once for the normal price, as getWholeBookMoney already does with share. The helper returns 0 when words or price is 0 or less. For words this only covers zero, and (0 + 999) / 1000 was already 0, so nothing changes there. For price it means a zero price still costs 0, and a negative price now costs 0 instead of a negative amount. A negative price in the reply cannot mean the user gets coins back. Treating it as free is the only reading that fits the int[5] display, and the task asks for it.

Overflow needs a check before the multiplication, because clamping afterwards cannot undo a long that has already wrapped. For a positive price, the rounded-up cost is above Integer.MAX_VALUE exactly when words * price is above Integer.MAX_VALUE * 1000. So I compute limit = (Integer.MAX_VALUE * 1000L) / price and return Integer.MAX_VALUE when words exceeds it. Below or at the limit, words * price is at most about 2.1e12, and adding 999 fits easily in a long. The quotient is then at most Integer.MAX_VALUE itself, since (MAX * 1000 + 999) / 1000 is MAX. I still wrap the result in Math.min so the cast cannot wrap. It also matches the line for result[3]. With this, the 2e12-word example gives Integer.MAX_VALUE in result[1] and result[2], and result[3] stays Integer.MAX_VALUE as today.

I also considered a different rounding formula that splits words into thousands and a remainder, which avoids the big product altogether. It needs a separate overflow check anyway and is harder to read than one limit compared up front. So I keep the familiar +999 form, with its worked 2500-words example moved into the helper, where the rounding now happens.

The loop itself has a smaller weakness. It runs downCount times and computes oid + i - startOrder in int arithmetic. A caller that passes a very large downCount, such as "all chapters left", iterates that many times even when chapterWords has only a few entries. For orders near the int limits the index expression can wrap, because "soid" is taken from the reply unchecked. Since I am making this method safe for odd inputs, I compute the overlap once in long. offset = (long) oid - startOrder, then first = max(offset, 0) and end = min(offset + max(downCount, 0), chapterWords.length). The loop runs k from first up to end, so every index is inside the array and the cast (int) k is safe.

The result of that loop is the same as before for every sane input. Slots that the old loop reached are exactly those in the overlap of [offset, offset + downCount) with [0, length). The old comment's example still holds: startOrder 10 with oid 8 gives offset -2, so the first two requested chapters add nothing. A downCount of 0 or less gives end ≤ offset ≤ first, so the loop does not run and words stays 0. The old loop did not run either. result[0] is still set to downCount as before, so a caller sees the same chapter count it passed.

Callers need no changes. The download dialog calls info.getKilocharMoney(m_oid, downCount, result) with its own array and reads the slots as before. The signature, the slot layout and the rule that slot 4 keeps whatever the caller put there all stay. getWholeBookMoney and getEpubWholeBookMoney are not touched. They take only whole-book prices and never read chapterWords, so the clamp in fromJSON does not affect them. Reply fields, defaults and the order of parsing are unchanged, and nothing that is stored or sent changes.

One visible difference comes from the clamp in fromJSON. Anything that reads chapterWords directly now sees 0 where the reply had a negative number. The dialog only reaches the word counts through getKilocharMoney, so this is probably not noticed elsewhere, though it is worth checking that no other code reads the field. result[3] now counts only non-negative words. It can therefore be larger than before when the reply held negatives, which is the point of the fix.

I keep the comments accurate. The getKilocharMoney javadoc now says what happens with chapters outside the array, a downCount of 0 or less, a price of 0 or less, and a too-large total. The comment on result[3] keeps its note about the four slots and slot 4. The helper explains why the limit is checked before multiplying.

Tests should cover these cases. Parsing "vws" [3000, -1000] gives chapterWords {3000, 0}, and with "kpr" 3 and downCount 2 the price is 9 rather than 6. The rounding example, 2500 words at 3 per 1000, still gives 8. A "kvpr" of -2 gives 0 in result[1] while result[2] keeps the normal price. A word total just at the limit for a price must still give an exact value. One word more must give Integer.MAX_VALUE, never a wrapped number. The startOrder 10, oid 8 case must sum from the first slot. A downCount of 0 must leave all price slots 0 and set result[0] to 0. A downCount of Integer.MAX_VALUE must finish at once and sum the whole tail of the array.

@@ -3,7 +3,8 @@
  * fromJSON fills the fields once. getWholeBookMoney and getEpubWholeBookMoney price a book sold
  * whole, and getKilocharMoney prices chapters by their word counts from chapterWords, which is
  * aligned with startOrder. All three fill the same int[5] layout, so a caller can show any of the
- * results the same way.
+ * results the same way. Per-character prices never come out negative or wrapped: negative word
+ * counts count as 0, a price of 0 or less costs nothing and a total above the int range is capped.
  */
 package com.torsaza.framework.os.android.model.nbs;
 
@@ -21,7 +22,8 @@
  * characters;</li>
  * <li>"bpr"/"bvpr" whole-book price and member price; "kpr"/"kvpr" price and member price per 1000
  * characters; member prices default to the normal ones;</li>
- * <li>"vws" word counts of the chapters from order "soid" (0-based) on;</li>
+ * <li>"vws" word counts of the chapters from order "soid" (0-based) on; negative counts count
+ * as 0;</li>
  * <li>"ramt" bought coins, "rpot" reward coins, "iamtpay" 1 when only bought coins pay,
  * "ivippay" 1 when membership does not cover the book, "isvip" 1 for a member;</li>
  * <li>"freeflag" 1 while the book is free to read until "freedate";</li>
@@ -41,6 +43,7 @@
     public int startOrder;
     /**
      * This is empty, not null, when the reply has no "vws", so lookups simply find no words.
+     * Entries are never negative, so summing them can only grow the total.
      */
     public int[] chapterWords = new int[0];
     public int cashBalance;
@@ -67,8 +70,9 @@
         if (words != null) {
             p.chapterWords = new int[words.length()];
             for (int i = 0; i < words.length(); i++) {
-                // Entries that are not numbers count as 0 words.
-                p.chapterWords[i] = words.optInt(i, 0);
+                // Entries that are not numbers count as 0 words, and so do negative counts, which
+                // would otherwise cancel words of other chapters in getKilocharMoney.
+                p.chapterWords[i] = Math.max(words.optInt(i, 0), 0);
             }
         }
         p.cashBalance = r.optInt("ramt", 0);
@@ -136,25 +140,44 @@
 
     /**
      * Price of downCount chapters from order oid on, by their characters, into result: the sum of
-     * the chapters' word counts times the price per 1000 characters, rounded up.
+     * the chapters' word counts times the price per 1000 characters, rounded up. Chapters outside
+     * chapterWords add no words, and a downCount of 0 or less counts no words. A price of 0 or less
+     * costs nothing, and a price above the int range is given as Integer.MAX_VALUE.
      */
     public void getKilocharMoney(int oid, int downCount, int[] result) {
+        // The requested orders, shifted to slots in chapterWords, are offset up to offset +
+        // downCount; only the part inside the array adds words. long keeps the shift from
+        // wrapping for orders near the int limits, and the loop never runs past the array.
+        // For example, startOrder 10 with oid 8 skips the first two chapters.
+        long offset = (long) oid - startOrder;
+        long first = Math.max(offset, 0L);
+        long end = Math.min(offset + Math.max(downCount, 0), (long) chapterWords.length);
         long words = 0;
-        for (int i = 0; i < downCount; i++) {
-            // k maps a chapter order to its slot in chapterWords, and orders outside the array add
-            // no words. For example, startOrder 10 with oid 8 skips the first two chapters.
-            int k = oid + i - startOrder;
-            if (k >= 0 && k < chapterWords.length) {
-                words += chapterWords[k];
-            }
+        for (long k = first; k < end; k++) {
+            words += chapterWords[(int) k];
         }
         result[0] = downCount;
-        // Adding 999 rounds up: 2500 words at 3 per 1000 gives (7500 + 999) / 1000 = 8.
-        result[1] = (int) ((words * kilocharVipPrice + 999) / 1000);
-        result[2] = (int) ((words * kilocharPrice + 999) / 1000);
+        result[1] = kilocharCost(words, kilocharVipPrice);
+        result[2] = kilocharCost(words, kilocharPrice);
         // The clamp keeps a huge word count from wrapping to a negative int. result must have at
         // least four slots, and slot 4 is left as the caller set it.
         result[3] = (int) Math.min(words, Integer.MAX_VALUE);
+    }
+
+    private static int kilocharCost(long words, int price) {
+        // Words are never negative, since fromJSON counts negative entries as 0. A price of 0 or
+        // less charges nothing rather than giving a negative amount.
+        if (words <= 0 || price <= 0) {
+            return 0;
+        }
+        // Past this many words the rounded price is above Integer.MAX_VALUE. Checking before
+        // multiplying also keeps words * price from overflowing long.
+        long limit = (Integer.MAX_VALUE * 1000L) / price;
+        if (words > limit) {
+            return Integer.MAX_VALUE;
+        }
+        // Adding 999 rounds up: 2500 words at 3 per 1000 gives (7500 + 999) / 1000 = 8.
+        return (int) Math.min((words * price + 999) / 1000, Integer.MAX_VALUE);
     }
 
     private static int share(int price, int count, int total) {
